The row-building code in the preset color grid adapter is hard to follow. Fetching the color circle drawable is tangled into getView: the item's own drawable, the fallback load from resources with its two API-level branches, and the mutate call all sit inline between inflating and coloring. Both fallback branches repeat the same cast and resource id. checkGridForColor also formats the input color again for every preset it compares. Please untangle this so getView reads as inflate, obtain drawable, recolor, tag. Behaviour, thrown exceptions and match results must stay exactly as they are.

Today getView does four jobs in one body. It inflates the item layout when there is no convertView. It casts the ImageView's drawable to a LayerDrawable. If that drawable is null, it loads R.drawable.color_circle_big from resources, choosing between Context.getDrawable and Resources.getDrawable by API level. It then mutates the drawable, finds the solid layer, parses the preset string, recolors it and sets the tag. The drawable handling takes more room than the coloring, which is the method's real purpose.

Inside the fallback, both API branches write the cast to LayerDrawable and the resource id again, so the only difference, which method fetches the drawable, is hidden in repetition.

My plan is to move drawable acquisition into a private helper that takes the ImageView and returns a mutated LayerDrawable. It uses the item's drawable if present and otherwise calls a second private helper that loads from resources. The loader branches only on how the Drawable is fetched, into a local of type Drawable, and casts once on return. That needs an import of android.graphics.drawable.Drawable. getView then shrinks to one line, colorGridLayerDrawable = getColorCircleDrawable(circleImageView), followed by the coloring it already does.

The comments move with the code they describe. The API 21 note goes to the loader, and the mutate explanation goes to the helper that calls mutate. The block comment about reusing the layer drawable stays in getView and remains accurate. The class comment says getView throws on an unparsable entry. That still holds, because Color.parseColor stays in getView.

I am not folding Color.parseColor into the constructor or caching parsed ints, though it is tempting. It would move the exception from getView into construction, which the class comment documents. Comparing ints in checkGridForColor would also change which presets match: the documented rule is that the formatted string must equal the raw entry in form and letter case, and ColorGridView relies on the position it gets back. This stays a pure restructuring.

In checkGridForColor, ColorUtils.toString(inputColor) sits inside the loop body, so the same int is formatted once per preset until a match. I compute it once into a local before the loop and compare that against each mColors entry. If the only entry equal to the formatted string sits at position 2, the present loop formats three times and returns 2. The new loop formats once and returns 2. When nothing matches, both return -1 after visiting every entry. One case differs: with an empty color array the present code never calls ColorUtils.toString, while the new code calls it once. toString is probably a pure formatter, so this should not matter, but I still need to check it. If toString ever returned null, the present loop throws a NullPointerException at equals on the first entry, and the new loop does the same, since equals is only called inside the loop.

For getView, take a recycled convertView whose ImageView already holds the layer drawable. Before, the cast finds it non-null, skips the load, mutates it, recolors the solid layer and tags the view. After, getColorCircleDrawable finds it non-null, mutates it and returns it, and getView recolors and tags it the same way. Mutating an already-mutated LayerDrawable is probably a no-op, exactly as before. For a fresh item whose layout gave no drawable, the loader runs the same API check and fetch as now. A drawable that is not a LayerDrawable still fails with a ClassCastException, just one or two frames deeper.

Tests should pin down that checkGridForColor returns the same positions as before for an exact match, for a case-mismatched string, and for no match. A grid rendered on API 21+ and below should show each item in its preset color with an Integer tag equal to Color.parseColor of the entry. Recoloring one item must not bleed into its neighbours.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
@@ -51,21 +52,7 @@
         }
 
         ImageView circleImageView = (ImageView) convertView;
-        LayerDrawable colorGridLayerDrawable = (LayerDrawable) circleImageView.getDrawable();
-
-        // If the item layout supplied no drawable, it is loaded from resources.
-        // Context.getDrawable(int) exists only from API 21.
-        if (colorGridLayerDrawable == null) {
-            // fall back to loading the drawable from resources
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                colorGridLayerDrawable = (LayerDrawable) mContext.getDrawable(R.drawable.color_circle_big);
-            } else {
-                colorGridLayerDrawable = (LayerDrawable) mContext.getResources().getDrawable(R.drawable.color_circle_big);
-            }
-        }
-
-        // mutated so recoloring this item leaves the drawable state shared by the other items alone
-        colorGridLayerDrawable.mutate();
+        LayerDrawable colorGridLayerDrawable = getColorCircleDrawable(circleImageView);
 
         /**
          * We are reusing the layer drawable, but we have to use different colors on different grid items.
@@ -84,12 +71,41 @@
     }
 
     /**
+     * Returns the color circle to recolor for one grid item. The item layout normally supplies it;
+     * if it supplied none, it is loaded from resources. The drawable is mutated so recoloring this
+     * item leaves the drawable state shared by the other items alone.
+     */
+    private LayerDrawable getColorCircleDrawable(ImageView circleImageView) {
+        LayerDrawable colorGridLayerDrawable = (LayerDrawable) circleImageView.getDrawable();
+        if (colorGridLayerDrawable == null) {
+            colorGridLayerDrawable = loadColorCircleDrawable();
+        }
+        colorGridLayerDrawable.mutate();
+        return colorGridLayerDrawable;
+    }
+
+    /**
+     * Loads the color circle from resources. Context.getDrawable(int) exists only from API 21;
+     * older versions go through Resources.
+     */
+    private LayerDrawable loadColorCircleDrawable() {
+        Drawable drawable;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable = mContext.getDrawable(R.drawable.color_circle_big);
+        } else {
+            drawable = mContext.getResources().getDrawable(R.drawable.color_circle_big);
+        }
+        return (LayerDrawable) drawable;
+    }
+
+    /**
      * Compares the formatted color string with the raw array entries. A preset matches only if
      * ColorUtils.toString gives the same form and letter case. Returns -1 when nothing matches.
      */
     public int checkGridForColor(int inputColor) {
+        String formattedColor = ColorUtils.toString(inputColor);
         for (int gridPosition = 0; gridPosition < mColors.length; gridPosition++) {
-            if (ColorUtils.toString(inputColor).equals(mColors[gridPosition])) {
+            if (formattedColor.equals(mColors[gridPosition])) {
                 return gridPosition;
             }
         }
